The light tests cover one on/off round with a camera, taps on the picture, and one pause after the light was switched on. Without a camera, they check only that the screen lights. Several edge cases go unchecked. Does the toggle keep working past one round? Does the first click after a pause and resume turn the light on? Does pausing with nothing on leave everything off? Without a camera, does the screen go dark again, does pausing work, and do taps on the picture toggle screen and sound? A regression in any of these would pass unnoticed.

Today the tests drive the light in a few fixed orders. `lightButtonTogglesFlashScreenAndImages` clicks `button2` twice and checks torch, keep-on flag, brightness and both images after each click. `leavingTheScreenSwitchesLightAndSoundOff` turns the light and sound on with a tap, pauses, and checks that everything went off. `withoutCameraTheScreenStillLights`, under `ShadowBusyCamera`, clicks once and asserts only that `screenLit` is true. Each of these stops right where an edge case would begin.

The first gap is repetition. After two clicks the light state is back to where it started, but nothing proves it can go around again. A toggle that flips a flag the first time and then sticks, for example because it compares against the image shown rather than its own state, would pass today. A third click that must bring back `FLASH_MODE_TORCH`, a lit screen and `b2lightoff` closes that gap. I add it at the end of the existing test rather than starting a new one, because that test already holds the camera and the captured brightness.

The second gap is what pausing leaves behind. The pause test checks the state right after `controller.pause()`, but the point of resetting the button to `b2lighton` is that the user starts over when they come back. If the activity resets the image but not its internal light flag, the first click after resume would count as the "off" half of the old toggle. The flash would stay off while the button flips to `b2lightoff`. I want a test that switches the light on, pauses, resumes, clicks once, and expects torch, lit screen, `leninv21` and `b2lightoff`. The surface is probably not recreated by `controller.resume()` under Robolectric, since `AppHost.createSurface` exists exactly because surface callbacks are not fired on their own. So `flashMode` can still read the same camera after the resume.

The third gap is pausing when nothing is on. Pausing is supposed to switch things off. Done from an already-off state, it must not turn anything on, keep the screen on, or leave the window brightness changed. I check the keep-on flag and brightness through `screenLit`, the brightness captured before the pause, the button image and `resPlayer.isPlaying()`. I deliberately do not assert the flash mode there. Before the light was ever touched, the camera parameters may still carry whatever the shadow defaults to, and asserting `FLASH_MODE_OFF` would rest on what pause does to a flash it never turned on. That belongs to the app, not to this edge case.

The no-camera cases are the largest gap. `setFlashMode` returns early when the camera is null, as the existing comment says. So every path that touches the light has a branch that only runs on a device whose camera is busy, and only the first click of that branch is covered. I extend the existing test: after the click that lights the screen, it also checks that the button shows `b2lightoff`. A second click must then clear the keep-on flag, restore the brightness captured before the first click, and show `b2lighton` again. Without this, an implementation that bails out of the whole "off" path when the camera is missing would leave the screen locked bright, and nothing would catch it.

Two more no-camera tests follow. One switches the light on and pauses, expecting the screen to be dark and the brightness restored. Pausing is where a missing camera is most likely to throw, because the off path there probably runs unconditionally. The other taps the picture from both-off with `EMULATE` set on the player, as `tapOnPictureTurnsBothOnOrBothOff` does. It expects a lit screen and playing sound, then a second tap that stops the sound, darkens the screen, restores brightness and shows `leninv2`. The tap path is separate from the button path and combines light with sound, so it deserves its own check.

Several checks share the same "light is off" shape: keep-on cleared with brightness not 1f, brightness equal to the captured starting value, and the button offering `b2lighton`. Rather than repeating three assertions in four places, I add a small helper next to `screenLit` that takes the activity and the starting brightness. It calls `screenLit`, so the existing consistency assertion still fires. I do not fold the flash check into it, because `flashMode` dereferences the surface's camera and would throw in every no-camera test. That is also why the no-camera tests never call `flashMode`.

The no-camera tests need one more piece of care. The existing test replaces the surface's callback before `createSurface`, so the activity's own reaction to `cameraNotAvailable` never runs there. That reaction may well disable the button or show something else. Letting it run in the new tests would make them assert on two different setups. The existing test is the one proven case of "no camera yet the screen lights". So the new tests mirror its setup through a second small helper that installs a callback doing nothing in both methods. The existing test keeps its own recording callback, since it asserts on the report.

Here are two concrete examples. Take the pause-then-resume case with a working camera. Today nothing runs it. With the new test, the first click sets torch, pause sets `FLASH_MODE_OFF` and `b2lighton`, resume changes nothing visible, and the next click must yield `FLASH_MODE_TORCH`, the keep-on flag set, brightness 1f, `leninv21` and `b2lightoff`. If the light flag survived the pause, that click would instead produce `FLASH_MODE_OFF` and a dark screen, and the test would fail on the first assertion.

Now take the no-camera button. Today the test ends after one click with the keep-on flag set and brightness 1f. With the extension, the second click must give the keep-on flag cleared and `screenBrightness` equal to the value read before the first click. In a fresh Robolectric window that value is probably the default "no preference" brightness, not 1f. The button must also show `b2lighton`.

For the tap test without a camera, the first tap from both-off must give `screenLit` true and `isPlaying()` true. The torch half simply has no camera to act on. The second tap must give `isPlaying()` false, the dark-screen assertions from the helper, and `leninv2` on the picture.

I update the header comment, because it currently says the busy camera only "shows that the screen still lights". It now also covers going dark, taps and pausing, and it mentions the pause-with-nothing-on and resume cases. The comment inside `withoutCameraTheScreenStillLights` about `setFlashMode` returning early stays true. I only add a short note before the second click.

No existing assertion is loosened or removed. The first test gains a third click after all its old checks, and the no-camera test gains checks after its old one. The helpers read only what `screenLit` and `shownResId` already read, plus the window attributes the first test already reads. `ActivityController` and `Config` are already imported, as are `MainActivity`'s `resPlayer` usage and `ShadowMediaPlayer`. So no new imports are needed.

What these tests pin down is one rule seen from several sides. The light's visible state must follow the user's last action, whatever happened before: repeated clicks, a pause and resume, a pause while already off, or a camera that never opened. The screen flag and brightness must always come back to where they started when the light goes off.

@@ -2,7 +2,9 @@
  * Tests check the light button, taps on the picture and pausing against the flash mode, the
  * window's keep-on flag, its brightness and the images together. Each test calls
  * AppHost.createSurface first so PreviewSurface holds a camera before any click. ShadowBusyCamera
- * makes Camera.open throw, which shows that the screen still lights without a flash.
+ * makes Camera.open throw, which shows that the screen still lights without a flash, goes dark
+ * again, follows taps on the picture and survives pausing. Pausing is also checked with nothing on
+ * and followed by a resume, since the state it resets must let the next click start over.
  */
 package com.ixtalia.leninstorch;
 
@@ -59,6 +61,34 @@
 		return keptOn;
 	}
 
+	private static void assertLightOff(Activity activity, float brightness)
+	{
+		// Off means keep-on cleared, the brightness from before the light went on restored and the
+		// button offering the light again; it holds with or without a camera, unlike flashMode.
+		assertFalse(screenLit(activity));
+		assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals(R.drawable.b2lighton, shownResId(activity.findViewById(R.id.button2)));
+	}
+
+	private static void replaceCameraCallback(Activity activity)
+	{
+		// As in withoutCameraTheScreenStillLights, the no-camera tests put their own callback on
+		// the surface before createSurface, so only the light and sound paths decide what they see.
+		PreviewSurface surface = activity.findViewById(R.id.surface);
+		surface.setCallback(new PreviewSurface.Callback()
+		{
+			@Override
+			public void cameraReady()
+			{
+			}
+
+			@Override
+			public void cameraNotAvailable()
+			{
+			}
+		});
+	}
+
 	@Test
 	public void lightButtonTogglesFlashScreenAndImages() throws Exception
 	{
@@ -82,6 +112,12 @@
 		assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
 		assertEquals(R.drawable.leninv2, shownResId(activity.findViewById(R.id.imageView1)));
 		assertEquals(R.drawable.b2lighton, shownResId(activity.findViewById(R.id.button2)));
+
+		// A third click must light everything again: the toggle keeps working past one round.
+		activity.findViewById(R.id.button2).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+		assertTrue(screenLit(activity));
+		assertEquals(R.drawable.b2lightoff, shownResId(activity.findViewById(R.id.button2)));
 	}
 
 	@Test
@@ -112,6 +148,21 @@
 	}
 
 	@Test
+	public void pausingWithNothingOnLeavesEverythingOff() throws Exception
+	{
+		ActivityController<Activity> controller = AppHost.startMain();
+		MainActivity activity = (MainActivity) controller.get();
+		AppHost.createSurface(activity);
+		float brightness = activity.getWindow().getAttributes().screenBrightness;
+
+		// Pausing while already dark and silent must switch nothing on and leave the brightness
+		// as it was.
+		controller.pause();
+		assertLightOff(activity, brightness);
+		assertFalse(activity.resPlayer.isPlaying());
+	}
+
+	@Test
 	public void leavingTheScreenSwitchesLightAndSoundOff() throws Exception
 	{
 		ActivityController<Activity> controller = AppHost.startMain();
@@ -126,6 +177,25 @@
 		assertFalse(screenLit(activity));
 		assertFalse(activity.resPlayer.isPlaying());
 		assertEquals(R.drawable.b2lighton, shownResId(activity.findViewById(R.id.button2)));
+	}
+
+	@Test
+	public void afterPauseAndResumeOneClickTurnsTheLightOn() throws Exception
+	{
+		ActivityController<Activity> controller = AppHost.startMain();
+		Activity activity = controller.get();
+		AppHost.createSurface(activity);
+		activity.findViewById(R.id.button2).performClick();
+
+		// Pausing with the light on resets it; back on screen, the very next click must light it
+		// rather than count as the second half of the toggle from before the pause.
+		controller.pause();
+		controller.resume();
+		activity.findViewById(R.id.button2).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+		assertTrue(screenLit(activity));
+		assertEquals(R.drawable.leninv21, shownResId(activity.findViewById(R.id.imageView1)));
+		assertEquals(R.drawable.b2lightoff, shownResId(activity.findViewById(R.id.button2)));
 	}
 
 	@Test
@@ -152,9 +222,54 @@
 		});
 		AppHost.createSurface(activity);
 		assertTrue(notAvailable[0]);
+		float brightness = activity.getWindow().getAttributes().screenBrightness;
 
 		// setFlashMode returns early without a camera, yet the click must still light the screen.
 		activity.findViewById(R.id.button2).performClick();
 		assertTrue(screenLit(activity));
+		assertEquals(R.drawable.b2lightoff, shownResId(activity.findViewById(R.id.button2)));
+
+		// The second click has no camera to switch off, yet must darken the screen and give back
+		// the brightness from before the first click.
+		activity.findViewById(R.id.button2).performClick();
+		assertLightOff(activity, brightness);
+	}
+
+	@Test
+	@Config(shadows = ShadowBusyCamera.class)
+	public void withoutCameraPausingStillDarkensTheScreen() throws Exception
+	{
+		ActivityController<Activity> controller = AppHost.startMain();
+		Activity activity = controller.get();
+		replaceCameraCallback(activity);
+		AppHost.createSurface(activity);
+		float brightness = activity.getWindow().getAttributes().screenBrightness;
+		activity.findViewById(R.id.button2).performClick();
+
+		// Pausing has no flash to switch off here; it must neither fail on the missing camera nor
+		// leave the screen kept on.
+		controller.pause();
+		assertLightOff(activity, brightness);
+	}
+
+	@Test
+	@Config(shadows = ShadowBusyCamera.class)
+	public void withoutCameraTapOnPictureStillTogglesScreenAndSound() throws Exception
+	{
+		MainActivity activity = (MainActivity) AppHost.startMain().get();
+		shadowOf(activity.resPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		replaceCameraCallback(activity);
+		AppHost.createSurface(activity);
+		float brightness = activity.getWindow().getAttributes().screenBrightness;
+
+		// From both off a tap turns screen and sound on; only the torch has nothing to act on.
+		activity.findViewById(R.id.imageView1).performClick();
+		assertTrue(screenLit(activity));
+		assertTrue(activity.resPlayer.isPlaying());
+
+		activity.findViewById(R.id.imageView1).performClick();
+		assertFalse(activity.resPlayer.isPlaying());
+		assertLightOff(activity, brightness);
+		assertEquals(R.drawable.leninv2, shownResId(activity.findViewById(R.id.imageView1)));
 	}
 }
